The session failure converter keeps the same list of 23 variants twice on the encoding side: once to report the encoded size and again to choose the number that is written. Nothing ties the two together, so a variant added to only one of them is sized but never encoded, or encodable but rejected when sized. Please make the size check and the encoding rely on one shared list, so they cannot disagree. Tags, the 4-byte size, the public methods and the treatment of unlisted subtypes must all stay exactly as they are.

The wire form here is as small as it can be: one int per SessionFailure and no payload. The encoding side still spells out the full set of variants twice. sizeOf has one long condition joining 23 instanceof checks with "or", and it returns 4L when any of them matches. writeTo has its own run of instanceof checks over the same 23 variants, each putting its own number in the buffer. The two lists agree today, but only because someone kept them in step by hand.

The header comment admits the cost. It says all three methods must list the same variants with matching numbers, and that adding a variant means extending sizeOf, writeTo and read together. As far as I can tell, nothing in these lines makes the compiler enforce that. Each chain ends in a fallback to Unreachable.unreachable, so a forgotten branch compiles cleanly and only shows up when a value of the new type goes through.

The two ways of forgetting fail differently. Suppose a 24th variant goes into writeTo but not into sizeOf. The size check then falls through to Unreachable.unreachable for a value that writeTo could encode perfectly well. Suppose instead it goes into sizeOf only. Then sizeOf reports 4 bytes, and writeTo reaches its last branch, calls Unreachable.unreachable and puts nothing in the buffer. In both cases the size and the write contradict each other about whether the variant exists.

The question both methods really ask is the same: which tag belongs to this value? sizeOf only needs to know that there is one, while writeTo needs its number. So I want a single private method, tagOf, that answers with the number. sizeOf turns any real tag into 4L, and writeTo puts the tag in the buffer. Once both go through it, a variant is either known to both or to neither.

I keep the instanceof chain as the form of that method and do not switch to a lookup table of classes. A map keyed on the exact class would miss a subclass of a listed variant, which instanceof accepts today; I have not checked whether such subclasses are possible. An array scanned with isInstance would keep that behaviour, but the tag would then be the position in the array, and reordering two entries would silently change the encoding. An explicit number beside each type is harder to break.

Another tempting shortcut is to let sizeOf return 4L unconditionally, since every listed variant has that size. That would drop a check. An unlisted subtype is caught at the sizing step today, and the comment in allocationSize says sizeOf is called there precisely for that purpose. Removing the check would let such a value get further before anything objects, so I keep sizeOf asking about the variant.

The fallback deserves care. In sizeOf, the call to Unreachable.unreachable is followed by return 0L; in writeTo it is followed by a bare return, before any putInt. That method probably throws, but I would still have to check it, and I do not want the result to depend on the answer. So tagOf calls it and then returns NO_TAG, which is 0. sizeOf maps NO_TAG to 0L, and writeTo returns without touching the buffer. Whether or not the call comes back, both public methods end as they do now.

Zero is a safe marker because the tags run from 1 to 23, so it can never be mistaken for a real variant. Writing it would be wrong, though: the header comment says tags outside 1 to 23 go to ExceptionHelper3.fail on the way back. That is why writeTo has to test for NO_TAG explicitly and cannot simply put whatever tagOf returns. The name also makes both tests easier to read than a bare comparison with 0 would be.

Take TimedOut as an ordinary value. Today sizeOf matches it in the condition and returns 4L, and writeTo reaches its branch and calls putInt with 18. With the shared method, tagOf returns 18, sizeOf sees something other than NO_TAG and returns 4L, and writeTo puts 18. The last variant, PhoneAlreadyBoundToCurrentIdentity, goes the same way with 23, even though today it sits in a nested else with an inverted check while the first twenty variants use early returns.

Now take a subtype that none of the checks recognise. Today sizeOf calls Unreachable.unreachable and, if that returns, gives 0L; writeTo calls it and leaves the buffer position where it was. Afterwards tagOf makes that same call once per request and hands back NO_TAG, giving 0L in one case and an untouched buffer in the other. If the call throws, the only difference is one more frame in the stack trace. A null value also matches no instanceof check, so it takes this same path before and after.

The decoding side stays a separate switch. It goes from a number to a new object, which is the opposite direction, and its comment states that every case builds a new instance so two reads never share one. Folding it into a common table would mean pairing each class with something that constructs it, a heavier structure for one remaining counterpart. I would rather leave read's behaviour alone and put a remark there saying that its labels have to match what tagOf returns, because that pairing is still kept by hand.

Other code relies on the public methods. FfiConverterOptionalSessionFailure calls sizeOf, read and writeTo on INSTANCE, and SessionFailure passes INSTANCE to liftFromRustBuffer for its error buffer. None of those signatures or results change, and the numbers must not move either, since the other end of the buffer probably uses the same ones. The new method stays private: a caller has no need for the raw tag, and exposing it would invite a second path around writeTo.

Several comments go stale with this and have to follow. The header should say that tagOf holds the numbers and that a new variant needs two places, tagOf and read. The remark in allocationSize about listed variants should point at tagOf. The one about the last three variants using an if-else chain loses its subject, because those three now return early like all the others. The warning that each number must equal the case label in read remains true and moves along with the numbers.

A test should pin the encoding down for all 23 variants: sizeOf gives 4, writeTo advances the position by exactly 4, the int found there is the expected literal number, and read on the flipped buffer returns the same type. The expected numbers belong in the test as literals, because a round trip alone would not notice two tags swapped in both tagOf and read. If an unlisted subtype can be built in a test, it should also confirm that sizeOf and writeTo both reject it and that the buffer position does not move.

@@ -1,9 +1,9 @@
 /*
- * Encodes SessionFailure values as a single 4-byte tag with no payload. writeTo maps each of the
+ * Encodes SessionFailure values as a single 4-byte tag with no payload. tagOf maps each of the
  * 23 variants to a tag from 1 to 23 through an instanceof chain. read maps a tag back to a fresh
- * variant instance through a switch. sizeOf confirms the variant is one of the listed ones before
- * reporting 4 bytes. All three methods must list the same variants with matching numbers, so
- * adding a variant means extending sizeOf, writeTo and read together. Tags outside 1 to 23 go to
+ * variant instance through a switch. sizeOf and writeTo both rely on tagOf, so they always accept
+ * the same variants. tagOf and read must list the same variants with matching numbers, so
+ * adding a variant means extending tagOf and read together. Tags outside 1 to 23 go to
  * ExceptionHelper3.fail.
  */
 package com.alibaba.dalrinia.core;
@@ -20,13 +20,16 @@
     @NonNull
     public static final SessionFailureConverter INSTANCE = new SessionFailureConverter(0);
 
+    // Result of tagOf for a subtype it does not list. It is never written to a buffer.
+    private static final int NO_TAG = 0;
+
     public SessionFailureConverter() {
     }
 
     @Override
     public long allocationSize(Object value) {
-        // sizeOf is called only to check that the variant is one of those listed; every listed
-        // variant gives 4, the same value returned here.
+        // sizeOf is called only to check that the variant is one of those listed in tagOf; every
+        // listed variant gives 4, the same value returned here.
         sizeOf((SessionFailure) value);
         return 4L;
     }
@@ -55,34 +58,8 @@
 
     // Every variant is encoded as a single int tag.
     public long sizeOf(@NonNull SessionFailure value) {
-        // This list covers the same 23 variants that writeTo encodes; a subtype missing from it
-        // falls through to Unreachable.unreachable below.
-        if (value instanceof SessionFailure.SessionClosed || value instanceof SessionFailure.AlreadyAuthenticated
-                || value instanceof SessionFailure.Unauthenticated || value instanceof SessionFailure.Forbidden
-                || value instanceof SessionFailure.NoActivePhoneBinding
-                || value instanceof SessionFailure.InvalidInput
-                || value instanceof SessionFailure.InvalidVerificationCode
-                || value instanceof SessionFailure.VerificationCodeExpired
-                || value instanceof SessionFailure.CancellationBlocked
-                || value instanceof SessionFailure.CancellationInProgress
-                || value instanceof SessionFailure.CancellationContactUnavailable
-                || value instanceof SessionFailure.CancellationOutcomeUnknown
-                || value instanceof SessionFailure.VerificationCodeSendRejected
-                || value instanceof SessionFailure.TooManyRequests
-                || value instanceof SessionFailure.SessionStorageUnavailable
-                || value instanceof SessionFailure.StorageCallbackReentry
-                || value instanceof SessionFailure.Cancelled || value instanceof SessionFailure.TimedOut
-                || value instanceof SessionFailure.NetworkUnavailable
-                || value instanceof SessionFailure.ServiceUnavailable
-                || value instanceof SessionFailure.PhoneAlreadyBound
-                || value instanceof SessionFailure.PhoneAlreadyBoundInTeam
-                || value instanceof SessionFailure.PhoneAlreadyBoundToCurrentIdentity) {
-            return 4L;
-        }
-        // Reached only for a SessionFailure subtype that none of the instanceof checks above
-        // matched.
-        Unreachable.unreachable();
-        return 0L;
+        // A subtype that tagOf does not list has already gone to Unreachable.unreachable there.
+        return tagOf(value) == NO_TAG ? 0L : 4L;
     }
 
     @NonNull
@@ -120,7 +97,7 @@
     public SessionFailure read(@NonNull ByteBuffer buf) {
         // The tag is the 4 bytes at the buffer's current position. Each case builds a new
         // instance, so two reads never share a variant object. Example: tag 14 yields
-        // TooManyRequests.
+        // TooManyRequests. Each case label must equal the number tagOf returns for that variant.
         switch (buf.getInt()) {
             case 1:
                 return new SessionFailure.SessionClosed();
@@ -177,103 +154,89 @@
     }
 
     public void writeTo(@NonNull SessionFailure value, @NonNull ByteBuffer buf) {
-        // Every number here must equal the case label in read; for example, TimedOut writes 18,
+        int tag = tagOf(value);
+        // A value without a tag writes nothing, so the buffer position does not move.
+        if (tag == NO_TAG) {
+            return;
+        }
+        buf.putInt(tag);
+    }
+
+    private int tagOf(@NonNull SessionFailure value) {
+        // Every number here must equal the case label in read; for example, TimedOut gives 18,
         // and read turns 18 back into TimedOut.
         if (value instanceof SessionFailure.SessionClosed) {
-            buf.putInt(1);
-            return;
+            return 1;
         }
         if (value instanceof SessionFailure.AlreadyAuthenticated) {
-            buf.putInt(2);
-            return;
+            return 2;
         }
         if (value instanceof SessionFailure.Unauthenticated) {
-            buf.putInt(3);
-            return;
+            return 3;
         }
         if (value instanceof SessionFailure.Forbidden) {
-            buf.putInt(4);
-            return;
+            return 4;
         }
         if (value instanceof SessionFailure.NoActivePhoneBinding) {
-            buf.putInt(5);
-            return;
+            return 5;
         }
         if (value instanceof SessionFailure.InvalidInput) {
-            buf.putInt(6);
-            return;
+            return 6;
         }
         if (value instanceof SessionFailure.InvalidVerificationCode) {
-            buf.putInt(7);
-            return;
+            return 7;
         }
         if (value instanceof SessionFailure.VerificationCodeExpired) {
-            buf.putInt(8);
-            return;
+            return 8;
         }
         if (value instanceof SessionFailure.CancellationBlocked) {
-            buf.putInt(9);
-            return;
+            return 9;
         }
         if (value instanceof SessionFailure.CancellationInProgress) {
-            buf.putInt(10);
-            return;
+            return 10;
         }
         if (value instanceof SessionFailure.CancellationContactUnavailable) {
-            buf.putInt(11);
-            return;
+            return 11;
         }
         if (value instanceof SessionFailure.CancellationOutcomeUnknown) {
-            buf.putInt(12);
-            return;
+            return 12;
         }
         if (value instanceof SessionFailure.VerificationCodeSendRejected) {
-            buf.putInt(13);
-            return;
+            return 13;
         }
         if (value instanceof SessionFailure.TooManyRequests) {
-            buf.putInt(14);
-            return;
+            return 14;
         }
         if (value instanceof SessionFailure.SessionStorageUnavailable) {
-            buf.putInt(15);
-            return;
+            return 15;
         }
         if (value instanceof SessionFailure.StorageCallbackReentry) {
-            buf.putInt(16);
-            return;
+            return 16;
         }
         if (value instanceof SessionFailure.Cancelled) {
-            buf.putInt(17);
-            return;
+            return 17;
         }
         if (value instanceof SessionFailure.TimedOut) {
-            buf.putInt(18);
-            return;
+            return 18;
         }
         if (value instanceof SessionFailure.NetworkUnavailable) {
-            buf.putInt(19);
-            return;
+            return 19;
         }
         if (value instanceof SessionFailure.ServiceUnavailable) {
-            buf.putInt(20);
-            return;
-        }
-        // The last three variants use an if-else chain instead of early returns, but each still
-        // writes exactly one int.
+            return 20;
+        }
         if (value instanceof SessionFailure.PhoneAlreadyBound) {
-            buf.putInt(21);
-        } else if (value instanceof SessionFailure.PhoneAlreadyBoundInTeam) {
-            buf.putInt(22);
-        } else {
-            // A value matching none of the 23 checks writes nothing, so the buffer position does
-            // not move before Unreachable.unreachable is called.
-            if (!(value instanceof SessionFailure.PhoneAlreadyBoundToCurrentIdentity)) {
-                Unreachable.unreachable();
-                return;
-            }
-            buf.putInt(23);
-        }
+            return 21;
+        }
+        if (value instanceof SessionFailure.PhoneAlreadyBoundInTeam) {
+            return 22;
+        }
+        if (value instanceof SessionFailure.PhoneAlreadyBoundToCurrentIdentity) {
+            return 23;
+        }
+        // Reached only for a SessionFailure subtype that none of the 23 checks above matched.
+        Unreachable.unreachable();
+        return NO_TAG;
     }
 
     public SessionFailureConverter(int i) {
